In the checkout screen's cart sheet, removing the last removable item leaves the sheet open over nothing: the item list is empty and the customer has to dismiss it by hand. Any further cart event marks the sheet visible again, even though it has nothing left to offer.

The sheet should hide itself once a cart that had removable items no longer has any, and a later event on that empty cart must not bring it back. A cart that is still loading, or was empty from the start, must not cause the sheet to be hidden. Creating the sheet content should stay unchanged for callers.

The sheet content filters `cartItems` down to the removable ones and passes that result to `CartItemsList`. Its only influence on its own visibility is `onCartEvent`, which forwards the event to `cartViewModel` and then sets `sheetVisible.value = true`, whatever the event was. Nothing in this handling ever sets the flag to false, so the sheet can ask to be open but can never ask to be closed.

That matters most when the customer removes the last item. Take a cart with one removable line of quantity 1. Under the present lines, the removal goes to the view model, the flag becomes true, and once the state changes `items` is an empty list. The flag is still true, so the sheet stays up with no items in it. With the new behaviour the filtered list goes from one entry to none, and that transition sets the flag to false.

The tempting place for this is `onCartEvent` itself: forward the event, look at the state, and pick true or false. I don't want to rely on that, because the view model probably does some of its work asynchronously, so the state read right after `onEvent` can still contain the removed line. The handler would then choose true, and nothing would correct it later. Watching the state from composition works in both cases, since a change in `cartState` triggers recomposition whenever it arrives. A `LaunchedEffect` keyed on whether the list is empty is the natural fit, and it keeps the write to `sheetVisible` out of the composition itself.

The present code turns a null `cartItems` into an empty list. That is fine for drawing but wrong for deciding to hide, because null means there is no item list at all, probably while the cart loads. So I keep the nullable filtered list and derive a three-valued answer from it: empty, not empty, or unknown. For a sequence of one line, then null, then the same line again, the present code draws the line, then an empty list, then the line. The new code draws exactly the same, and the effect sees false, null, false and never touches the flag. If null is followed by a loaded empty list, the sheet does hide, because the cart had items before.

An empty cart alone is also not enough reason to hide. If the sheet is opened on a cart that never had removable items during this composition, closing it at once would look like a broken button. The effect therefore remembers whether it has seen a non-empty list, and hides only on the change from some items to none. It clears that memory when it hides, so the cart has to fill up again before the sheet can hide itself a second time. The memory lives in `remember`, so it starts afresh if the content leaves the composition, which only means that a cart already empty by then is left alone.

Hiding the sheet would not last if `onCartEvent` kept its unconditional write. A late event from the list, perhaps one concerning the user note, would set the flag to true and reopen an empty sheet. So after forwarding, the handler sets the flag only if the cart is not known to be empty. If the state is updated synchronously by the last removal, the handler leaves the flag as it is and the effect then hides the sheet. If the update comes later, the handler still writes true, and the effect sets false when the empty list arrives. A null list still leads to true, as today.

Both the drawing and the handler need the same filter, so it moves into one small helper on `CartState`. The handler also needs `cartState` now, and passing a fourth value into the companion function would be clumsy, so it becomes a private member that uses the constructor properties directly. `CheckoutScreen` constructs `CartSheetContent`, and the constructor keeps its three parameters, so nothing changes there. I still have to check that the screen reacts to the flag going false by closing the sheet, though that is very probably what the flag is for.

Emptiness here means no removable items, not no items at all. If a cart holds one removable and one non-removable line and the removable one goes, the sheet hides, because the remaining line was never listed in it. This matches what the customer sees. The comments that describe when the flag is written have to follow, since they currently promise that every event makes the sheet visible.

A Compose test should set `sheetVisible` to true and drive `cartState` by hand. Going from one removable line to none must end with false, while going to null must leave it true, and so must a cart that is empty from the first composition. Another case should send an event on an emptied cart with the flag already false, and check that the view model receives it and the flag stays false. A last one should send an event while a removable line is still present and expect true.

@@ -1,8 +1,9 @@
 /*
  * Draws the cart inside the checkout sheet from the current cart state. The removable items feed
  * both the header's item count and the item list. Every event from the list goes to the cart view
- * model first and then sets the sheet flag to visible. The three constructor values come from the
- * caller, which shares the state and the flag with this content.
+ * model first and then sets the sheet flag to visible, unless the cart is known to be empty. When
+ * the last removable item leaves the cart, the flag is set to hidden. The three constructor values
+ * come from the caller, which shares the state and the flag with this content.
  */
 package net.fendevik.feature.order.checkout.presentation.ui
 
@@ -10,8 +11,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -23,7 +27,8 @@
 
 /**
  * CartContent reads cartState.value on every composition, so the header and list redraw whenever
- * the state changes; sheetVisible is only written here.
+ * the state changes. sheetVisible is only written here: true after an event on a cart that may
+ * still hold removable items, false once such a cart has run out of them.
  */
 internal class CartSheetContent(
     val cartState: State<CartState>,
@@ -39,9 +44,9 @@
         ) {
             // Only removable items are listed and counted; a null item list becomes empty rather
             // than skipping the list.
-            val items = cartState.value.cartItems?.filter {
-                it.isRemovable
-            } ?: emptyList()
+            val removableItems = cartState.value.removableItems()
+            HideWhenEmptied(isEmpty = removableItems?.isEmpty())
+            val items = removableItems ?: emptyList()
             // The header is drawn only when a status exists.
             cartState.value.uiCartStatus?.let {
                 // itemsCount adds up quantities, not rows: two removable lines with quantities 2
@@ -61,21 +66,39 @@
                 cartItems = items,
                 userNote = cartState.value.userNote.orEmpty(),
                 showAddItem = false,
-                onEvent = { onCartEvent(cartViewModel, sheetVisible, it) },
+                onEvent = { onCartEvent(it) },
                 addItemClicked = {})
         }
     }
 
-    companion object {
-        private fun onCartEvent(
-            cartViewModel: CartViewModel,
-            sheetVisible: MutableState<Boolean>,
-            event: CartEvents
-        ) {
-            // Any cart event is forwarded first, then the sheet is marked visible, whatever the
-            // event was.
-            cartViewModel.onEvent(event)
+    /**
+     * Hides the sheet when the cart goes from some removable items to none. isEmpty is null while
+     * there is no item list, which neither hides the sheet nor forgets the items seen before.
+     */
+    @Composable
+    private fun HideWhenEmptied(isEmpty: Boolean?) {
+        val hadItems = remember { mutableStateOf(false) }
+        LaunchedEffect(isEmpty) {
+            if (isEmpty == false) {
+                hadItems.value = true
+            } else if (isEmpty == true && hadItems.value) {
+                // A cart that was empty from the start never gets here, so its sheet stays as is.
+                hadItems.value = false
+                sheetVisible.value = false
+            }
+        }
+    }
+
+    private fun onCartEvent(event: CartEvents) {
+        // Any cart event is forwarded first, then the sheet is marked visible, whatever the event
+        // was. Only a cart known to be empty leaves the flag alone, so a late event cannot reopen
+        // a sheet with nothing in it.
+        cartViewModel.onEvent(event)
+        if (cartState.value.removableItems()?.isEmpty() != true) {
             sheetVisible.value = true
         }
     }
+
+    // Null when the state has no item list, which is not the same as an empty cart.
+    private fun CartState.removableItems() = cartItems?.filter { it.isRemovable }
 }
